When a search listener unregisters itself from inside its own callback, the listener after it is silently skipped and never gets that result. A listener that unregisters and registers again during a callback can be called twice for one result while its neighbour gets nothing.

Every result should reach each listener registered when it arrives, once per registration and in order, whatever earlier listeners do to the registrations. A listener removed before its turn must still not be called. One added during a callback should start with the next result, not the current one. This should hold for every kind of search result.

Each callback in this class walks `this.search.listeners` by position, comparing `iIndex` with a freshly read `size()` and fetching the element with `get(iIndex)`. That is fine while the collection holds still. It stops being fine as soon as a listener changes the registrations from inside its callback, because the positions shift under an index that only ever counts upward. Unregistering on the first answer is a very natural thing for a one-shot search listener to do, so I treat this as an ordinary case and not an exotic one.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A is called at index 0 and the collection becomes B, C. The index moves to 1, which now holds C, so C is called and the loop ends. B never hears of the result, and nothing signals that it was missed. With the new loop the callback first copies A, B, C, and then goes through that copy. A is called and leaves, B is found to be still registered and is called, and then C.

The second shape is worse. With A and B registered, suppose A removes itself and registers again at the end. After the first call the collection is B, A, and index 1 holds A, so A gets the same result twice and B gets nothing. Walking a copy gives A once and B once. The existing comment in `onGetAdminResult` even states that a listener added during a callback is reached in the same round. That rule is what makes the double call possible, so it has to go, and the comment with it.

So a newly added listener waits for the next callback. This is a visible change: today, if A is alone and adds N during its callback, N receives the result in progress. Afterwards it does not. I think that is the right reading of registration, since N was not listening when the result arrived, and it also bounds the round: a listener that adds another on every call cannot keep extending it.

A plain copy has one drawback that I do not want to introduce. Today, if A removes B before B's turn, the size drops to 1, the loop ends and B is not called. Walking the copy alone would call B after it had been unregistered, and on Android such a listener may well belong to a screen that is being torn down. So before each call I check that the element is still present in the live collection. A removal therefore takes effect at once, while an addition waits for the next result.

I considered walking the live collection backwards, which survives self-removal without a copy. It reverses the order in which listeners are called, though, and the class header promises list order. It also misbehaves when a listener removes one that has not yet been called. Adjusting the index whenever the size shrinks is no better, because the size alone does not say which element went. A copy plus a presence check covers all of these cases with two short helpers.

The helpers use only `size()` and `get()`, which the loops already call, so they assume nothing more about how `listeners` is declared. The copy is an `Object[]` and the cast to `ICNMKSearchListener` stays at the point of the call. That matters for a stray element of another type: today the listeners ahead of it are served and then a `ClassCastException` stops the rest. Casting while copying would throw before anyone was served. Keeping the cast late leaves that behaviour as it is.

The presence check compares by identity. An `equals` comparison could take a different but equal listener for the removed one. If the same object is registered twice, it appears twice in the copy and gets two calls, as it does today when nothing changes. If it removes only one of the two registrations during its first call, it is still registered, so the second call still happens. The present loop would stop after one call there. Once per registration at arrival is the rule I want, so I accept that difference.

All the result callbacks share the same loop, so all of them change together; fixing only some would leave the behaviour dependent on the kind of search. `CNMKSearch` hands a dispatcher built around itself to the search manager, and neither the constructor nor any callback signature changes, so that use is unaffected. Each call makes its own copy, so a nested callback would not disturb the outer round. This is not a thread-safety measure: changing registrations from another thread during the copy is as unsafe as it is with the present loop. The presence scan grows with the square of the number of listeners, which should not matter since there are probably only a handful.

A test should register recording listeners on a search and drive the dispatcher directly. It should pin that A, B, C all get the result, in order, when A removes itself; that remove-and-re-add yields one call each; that B stays silent when A removes it first; and that a listener added mid-round hears only the next result. Running the self-removal case through every callback guards against one loop being missed, and the arguments should be checked to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans each search callback out to every listener registered on a CNMKSearch, so one internal
- * listener can stand in for many. On each callback it walks that search's listeners collection
- * from index 0 upward, casts each element to ICNMKSearchListener and passes the result, error
+ * listener can stand in for many. On each callback it copies that search's listeners collection,
+ * walks the copy from index 0 upward, casts each element that is still registered to
+ * ICNMKSearchListener and passes the result, error
  * code, success flag and message through unchanged. Listeners are called one after another in list
  * order, on the thread that delivered the callback.
  */
@@ -22,23 +23,26 @@
 
 
 	public void onGetAdminResult(CNMKAdminResult searchResult, int iWhat, boolean bResultValidate,String szMessage) {
-		// size() is read again on every pass, so a listener added during a callback is also
-		// reached in the same round; an element that is not an ICNMKSearchListener throws
+		// A listener added during a callback waits for the next one, and a listener removed
+		// before its turn is passed over; an element that is not an ICNMKSearchListener throws
 		// ClassCastException and stops delivery to the rest.
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetAdminResult(searchResult, iWhat, bResultValidate, szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetAdminResult(searchResult, iWhat, bResultValidate, szMessage);
 	}
 
 
 	public void onGetCategorySearchResult(CNMKCategoryResult searchResult, int iWhat, boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetCategorySearchResult(searchResult, iWhat, bResultValidate, szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetCategorySearchResult(searchResult, iWhat, bResultValidate, szMessage);
 	}
 
 
 	public void onGetCityResult(CNMKCityResult searchResult, int iWhat, boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetCityResult(searchResult, iWhat, bResultValidate, szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetCityResult(searchResult, iWhat, bResultValidate, szMessage);
 	}
 
 
@@ -47,49 +51,74 @@
 	 */
 	public void onGetDriverRouteResult(CNMKDriveRouteResult searchResult, int iWhat,
 			boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetDriverRouteResult(searchResult, iWhat, bResultValidate,szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetDriverRouteResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 
 	public void onGetEncryptionResult(CNMKEncryptionResult searchResult, int iWhat,
 			boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetEncryptionResult(searchResult, iWhat, bResultValidate,szMessage);	
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetEncryptionResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 
 	public void onGetGeoCodingResult(CNMKGeocodingResult searchResult, int iWhat,
 			boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetGeoCodingResult(searchResult, iWhat, bResultValidate,szMessage);	
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetGeoCodingResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 	public void onGetPOIAroundResult(CNMKPOIAroundResult searchResult, int iWhat,
 									boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetPOIAroundResult(searchResult, iWhat, bResultValidate,szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetPOIAroundResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 
 	public void onGetPoiResult(CNMKPoiResult searchResult, int iWhat,
 			boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetPoiResult(searchResult, iWhat, bResultValidate,szMessage);
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetPoiResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 
 	public void onGetReverseGeoCodingResult(CNMKReverseGeocodingResult searchResult,
 			int iWhat, boolean bResultValidate,String szMessage) {
-		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetReverseGeoCodingResult(searchResult, iWhat, bResultValidate,szMessage);	
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetReverseGeoCodingResult(searchResult, iWhat, bResultValidate,szMessage);
 	}
 
 
 	public void onGetTransitCityResult(CNMKCityResult searchResult, int iWhat,
 			boolean bResultValidate,String szMessage) {
+		for(Object listener : this.copyListeners())
+			if(this.isRegistered(listener))
+				((ICNMKSearchListener) listener).onGetTransitCityResult(searchResult, iWhat, bResultValidate,szMessage);
+	}
+
+
+	// Elements are copied uncast, so a wrong one fails only when its turn comes.
+	private Object[] copyListeners() {
+		Object[] copy = new Object[this.search.listeners.size()];
+		for(int iIndex = 0; iIndex < copy.length; ++iIndex)
+			copy[iIndex] = this.search.listeners.get(iIndex);
+		return copy;
+	}
+
+
+	// Compares by identity: an equal but different listener does not count.
+	private boolean isRegistered(Object listener) {
 		for(int iIndex = 0; iIndex < this.search.listeners.size(); ++iIndex)
-			((ICNMKSearchListener) this.search.listeners.get(iIndex)).onGetTransitCityResult(searchResult, iWhat, bResultValidate,szMessage);
+			if(this.search.listeners.get(iIndex) == listener)
+				return true;
+		return false;
 	}
 
 }
